When a user drags the panorama and lets go while the finger is still moving, the view stops dead. Looking around a full scene therefore takes many short swipes, which feels stiff next to other touch surfaces on the platform. After a quick release, the view should keep turning in the same direction and slow down smoothly within a second or two. A slow release should still stop where it is, and touching the screen should halt the motion at once. Ending a pinch must not set the view spinning, and no motion should continue once the view goes away or is released.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent only sets isDragging to false and returns. Nothing in it looks at how fast the finger was travelling, so a slow, careful drag and a hard flick end in the same way: the camera stays where the last move left it. That is the whole cause of the stiffness. The speed of the gesture is never measured, and nothing moves the camera between gestures.

The gap matters because of the drag scale. Both yawSensitivity and pitchSensitivity are 0.12, so 1000 pixels of horizontal travel are worth 120 of yaw. Turning right round takes several full swipes on most screens, and each one ends abruptly. The file comment also says that rendering is continuous and that camera changes appear on the next frame. A glide therefore only has to keep feeding small camera changes, and it needs no redraw request and no change to the render mode.

I need two pieces: a speed measurement during the gesture, and a per-frame step after it. For the measurement I use the platform's VelocityTracker. Deriving a speed from lastX, lastY and the last event's timestamp would be shorter, but a single pair of samples is noisy, and the final move before a release is often tiny. The tracker works from recent movement and copes with several pointers, which matters in a view that also handles pinches.

For the motion I considered OverScroller, which has a fling of its own. It reports whole-pixel positions, so at 0.12 per pixel the slow tail of a glide would advance in visible ticks. A floating-point exponential decay avoids that and is only a few lines long. With a rate of 4 per second, the distance covered over an interval is the starting speed times (1 - decay) / 4, where decay is exp(-4 * seconds). Using this closed form instead of speed times elapsed time means that a dropped frame or a faster display barely changes where the glide ends.

Take a horizontal drag released at 1000 pixels per second. Today yaw gains nothing after the finger lifts. With the glide, the starting yaw speed is 120 per second. A first step 16 milliseconds later adds about 1.86 to yaw and leaves the speed at about 112.6. The glide ends once the speed falls below 1 per second, which takes about 1.2 seconds, and by then roughly 30 of yaw has been added in total.

There must be a limit at each end. Below the platform's scaled minimum fling velocity, a release starts no glide, so someone lining up a detail and letting go gently keeps the exact framing. At the top I cap each axis at 3000 pixels per second, which is 360 per second of yaw and therefore at most about 90 of extra turn. The platform's own maximum is much higher on dense screens and would allow several full turns from one flick, which is disorienting in a panorama.

A new touch has to catch the view. ACTION_DOWN is the right place, because every gesture begins there, including one that later becomes a pinch. It stops any running glide before the drag takes over, so the two never add to yaw and pitch together. It also starts a fresh tracker, so speed from an earlier gesture cannot leak into this one.

The pinch is the delicate case. When one finger of a pinch lifts, the other is often still moving at pinch speed, and a naive reading would turn that into a spin. The existing ignoreNextMove flag already marks this moment. If the last finger lifts while the flag is still set, I start no glide. If a move arrives first, the branch that re-anchors lastX and lastY also clears the tracker. Only movement made after the pinch then counts, and a deliberate one-finger drag following a pinch can still glide.

The velocity must be read for the right finger. At ACTION_UP exactly one pointer remains, so event.getPointerId(0) identifies it, whichever finger went down first. ACTION_CANCEL never starts a glide, because the system has taken the gesture away and the user has not released anything. Both actions recycle the tracker, since it is a pooled object.

The order inside onTouchEvent matters too. The scale detector already sees each event first, and the tracker receives the event right after it. By the time the release branch runs, a pinch that ends on that very event has probably already set ignoreNextMove through the detector's end callback, so the check in that branch is reliable.

I keep the glide on the UI thread with postOnAnimation. Touch handling runs there as well, so yaw and pitch are still changed from the same thread as during a drag, and queueEvent stays reserved for work that needs the GL context. The glide scales its speed by the same two sensitivities and passes the result to addYawPitch, so direction and pace carry over at release. Any limit on pitch probably lives in the renderer and would apply to the glide too, though that should be checked.

The pending step must not outlive the view. Detaching from the window removes it and recycles the tracker, and releaseGL removes it before queueing the renderer's release. The activity calls releaseGL during its own lifetime, probably on the main thread, so removing the callback there is safe. Even without these stops a glide would end by itself after about a second and a half at most, but it should not touch a renderer that is being torn down.

Existing callers are unaffected. The activity's calls to setBitmap, setInitialMinZoom and releaseGL keep their signatures, and a view built from just an application context still constructs, because the only extra lookup is ViewConfiguration for that context. The test support reads the private renderer field by reflection, so that name has to stay. Yaw and pitch at the instant of release are also the same as now, since the first glide step waits for a later frame.

Tests should pin down the behaviour around release. With the view attached to a window, a fast drag and release should leave yaw further along in the drag direction once frames have run, while a release below the minimum speed should leave it unchanged. A touch in the middle of a glide, a cancelled gesture, a pinch whose fingers lift together and a call to releaseGL should each be followed by no further movement. A comparison of the final yaw between short and long frame intervals would guard the closed-form step, allowing a small tolerance for the cut-off at 1 per second.

@@ -1,6 +1,7 @@
 /*
  * Shows a panorama through PanoramaRenderer and turns touch gestures into camera changes:
- * one-finger drags change yaw and pitch, and pinches change the renderer's field of view. Bitmap
+ * one-finger drags change yaw and pitch, a drag released at speed keeps turning the view while it
+ * slows down, and pinches change the renderer's field of view. Bitmap
  * loading, zoom reset and release are posted with queueEvent so they run on the GL thread that
  * owns the renderer's GL state. It renders continuously, so camera changes appear on the next
  * frame without asking for a redraw.
@@ -10,9 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import kotlin.math.exp
+import kotlin.math.hypot
 
 class PanoramaGLSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +36,18 @@
      */
     private val yawSensitivity = 0.12f
     private val pitchSensitivity = 0.12f
+    /** A drag released below this speed, in pixels per second, stops where it is. */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /** Cap per axis, in pixels per second, so that a hard flick cannot spin the view round. */
+    private val maxFlingVelocity = 3000f
+    /**
+     * Decay rate of the glide, per second. A glide covers about its starting speed divided by
+     * this, so one that starts at 120 yaw per second adds about 30 to yaw.
+     */
+    private val flingFriction = 4f
+    /** The glide ends once its speed, in yaw and pitch per second, falls below this. */
+    private val minGlideSpeed = 1f
     private lateinit var scaleDetector: ScaleGestureDetector
     private var isScaling = false
     /**
@@ -37,6 +55,12 @@
      * lastX/lastY, only moves the anchor instead of spinning the view.
      */
     private var ignoreNextMove = false
+    private var velocityTracker: VelocityTracker? = null
+    /** Current speed of the glide, in yaw and pitch per second. */
+    private var yawVelocity = 0f
+    private var pitchVelocity = 0f
+    private var lastFlingTime = 0L
+    private val flingStep = Runnable { advanceFling() }
 
     init {
         // The OpenGL ES 2.0 context has to be requested before setRenderer is called.
@@ -79,6 +103,7 @@
         // The scale detector sees every event first, so isScaling is already set when the move
         // handling below runs.
         scaleDetector.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         val x = event.x
         val y = event.y
 
@@ -87,6 +112,10 @@
                 lastX = x
                 lastY = y
                 isDragging = true
+                // A new touch catches a view that is still gliding.
+                stopFling()
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 return true
             }
 
@@ -97,6 +126,8 @@
                 // Skip the jump right after a pinch gesture ends
                 if (ignoreNextMove) {
                     ignoreNextMove = false
+                    // The speed of the pinch must not count towards a glide.
+                    velocityTracker?.clear()
                     lastX = x
                     lastY = y
                     return true
@@ -116,6 +147,12 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // ignoreNextMove is still set if a pinch has only just ended; that is no flick.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && isDragging && !ignoreNextMove) {
+                    startFling(event.getPointerId(0))
+                }
+                recycleVelocityTracker()
                 // After up or cancel, moves without a new down are ignored until the next touch.
                 isDragging = false
                 return true
@@ -131,7 +168,52 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a glide at the speed of the given pointer, unless it is too slow for one. */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+
+        yawVelocity = velocityX * yawSensitivity
+        pitchVelocity = velocityY * pitchSensitivity
+        lastFlingTime = SystemClock.uptimeMillis()
+        postOnAnimation(flingStep)
+    }
+
+    private fun advanceFling() {
+        val now = SystemClock.uptimeMillis()
+        val seconds = (now - lastFlingTime) / 1000f
+        lastFlingTime = now
+
+        // Distance covered while the speed decays, so the frame rate does not change the path.
+        val decay = exp(-flingFriction * seconds)
+        val travel = (1f - decay) / flingFriction
+        renderer.addYawPitch(yawVelocity * travel, pitchVelocity * travel)
+
+        yawVelocity *= decay
+        pitchVelocity *= decay
+        if (hypot(yawVelocity, pitchVelocity) >= minGlideSpeed) postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun releaseGL() {
+        stopFling()
         // Queued so the renderer frees its resources on the GL thread, where its context is
         // current.
         queueEvent { renderer.release() }
